On the episode details screen, the play button icon is only worked out when the player's icon is forwarded to the view model. If the now-playing episode changes afterwards, the button keeps its old state. It can show the play icon for the episode that is playing, or the player's icon for one that no longer is. Replacing the selected episode has the same effect. The button should always agree with the player's last icon, the now-playing episode and the selected episode, whichever changes last. Existing callers and the layout must keep working as they are.

The icon in mediaButtonRes depends on three things: the icon that the player reports, the media id in podcastServiceConnection.nowPlaying, and the id of selectedEpisode. At present updateMediaRes is the only place that combines them. It reads the other two at the moment of the call, writes a result, and forgets the playbackRes it was given. The result is therefore a snapshot that is correct only until one of the other two inputs changes.

Here is an example. The selected episode has the id "ep-7", the now-playing id is "ep-3", and the caller passes 501, which stands for a pause drawable. The ids differ, so updateMediaRes falls through to the last assignment and mediaButtonRes holds MEDIA_RES_PLAY. Then nowPlaying moves to "ep-7" while the player's icon remains 501. Nothing in the present code reacts to that, so the button goes on offering play for an episode that is already playing. It stays wrong until someone calls updateMediaRes again.

The opposite order fails as well. If the now-playing id is "ep-7" when 501 arrives, the button takes 501. When playback then moves on to "ep-3", the button keeps 501 although this episode no longer plays. Whether a user sees this for long depends on how often the fragment forwards the icon, which probably happens only when the player's own icon changes. Going from one playing episode straight to another is just the case where that icon may not change at all.

The cure is to remember the last playbackRes and to work out the button again whenever any input changes. I keep the reported icon in a private property, playerMediaRes, and store it even when another episode is playing. In the first example, 501 is stored while the button shows MEDIA_RES_PLAY. When nowPlaying becomes "ep-7", the same rule runs again with 501 available, and the button switches to it. In the second example, the move to "ep-3" brings the button back to MEDIA_RES_PLAY.

To hear about now-playing changes, I make mediaButtonRes a MediatorLiveData with nowPlaying as its source. The alternative that the present structure suggests is to let the fragment observe nowPlaying and call updateMediaRes once more. That would leave the fragment responsible for remembering the icon, and any other user of this view model would have to repeat the arrangement. The view model already holds the connection and already owns the comparison, so the reaction belongs here.

I also prefer the mediator to calling observeForever in the constructor. The connection probably outlives the screen, so a permanent observer would keep the view model reachable unless it were removed when the view model is cleared. A MediatorLiveData subscribes to its source only while it has active observers of its own. When an observer becomes active again, the mediator receives a now-playing value that it missed in the meantime, so returning to the screen also gives the right icon.

The declared type of mediaButtonRes stays MutableLiveData<Int>, and MediatorLiveData is a subclass of that type. The generated binding reads from this view model, so I do not want the property's type to change under it. The signature of updateMediaRes also stays as it is, and so does the constructor that the factory helper relies on. A call to updateMediaRes still sets the value synchronously, observed or not, and gives the same result as before for the same three inputs.

selectedEpisode is a public var, so it is an input that can change too. Today an assignment to it leaves the button describing the previous episode. A setter that stores the value and then refreshes the button closes that gap. The initializer writes the backing field directly and does not go through the setter, so nothing runs during construction. The setter does mean that assignments must happen on the main thread, because they now set a LiveData value. updateMediaRes has the same requirement already, but any code that assigns selectedEpisode still has to be checked for this.

Initialization order deserves a look, since mediaButtonRes is initialized before selectedEpisode. Registering the source in the initializer is safe, because a new MediatorLiveData has no active observers and so does not subscribe yet. The refresh callback can only run once somebody observes the property, and by then the object is complete.

The comparison itself becomes a small function in the companion that takes the two ids and the player's icon. One detail needs care there. The nested let calls treat a missing now-playing id or a missing episode as "show play", whereas a bare equality test would consider two null ids equal and return the player's icon. I therefore require nowPlayingId to be non-null before comparing. With no episode, no metadata and 501 reported, the result is MEDIA_RES_PLAY, exactly as today. A null icon for the matching episode also still maps to MEDIA_RES_PLAY.

There may be a brief moment when the metadata has changed but the player's new icon has not been forwarded yet. The button then shows the last reported icon for the newly matching episode, and the next updateMediaRes call corrects it. I accept that, because the stored icon describes the player as last known, which is a better guess than a fixed play icon.

Tests should observe mediaButtonRes, because now-playing changes are followed only under an active observer. They should cover a change to this episode after 501 was reported, a change away from it, and a change that happens while there is no active observer. They should also pin down the assignment of a different selectedEpisode, a null playbackRes, and the case where both ids are missing. Finally, a direct updateMediaRes call without any observer should still update the value at once.

@@ -1,8 +1,9 @@
 /*
  * Converts the passed MediaItemData into a display-ready PodcastEpisodeData once, at construction.
- * It also exposes the play button icon as LiveData for the layout. The fragment forwards the
- * player's icon through updateMediaRes, which compares the service connection's now-playing media
- * id with this episode's id. Factory supplies the extra constructor arguments that the default
+ * It also exposes the play button icon as LiveData for the layout. The icon depends on three
+ * inputs: the player's icon, which the fragment forwards through updateMediaRes, the service
+ * connection's now-playing media id, and the id of the selected episode. It is worked out again
+ * whenever one of them changes. Factory supplies the extra constructor arguments that the default
  * factory cannot provide.
  */
 package com.garvolor.casts.lib.ui.episode
@@ -13,6 +14,7 @@
 import android.text.Spanned
 import androidx.core.text.HtmlCompat
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -44,15 +46,28 @@
     )
 
     /**
-     * Starts as the play icon until updateMediaRes is first called.
+     * The icon that the player last reported through updateMediaRes, whichever episode it was for.
+     * It is kept even while another episode is playing, so that it can be shown as soon as this
+     * episode becomes the now-playing one.
      */
-    val mediaButtonRes: MutableLiveData<Int> = MutableLiveData<Int>().apply {
+    private var playerMediaRes: Int? = null
+
+    /**
+     * Starts as the play icon. While it is observed, it also follows the now-playing metadata of
+     * the service connection. A change that is missed without an active observer is picked up when
+     * an observer becomes active again.
+     */
+    val mediaButtonRes: MutableLiveData<Int> = MediatorLiveData<Int>().apply {
         value = MEDIA_RES_PLAY
+        // The source is only subscribed to while this LiveData has active observers, so the
+        // connection does not keep a cleared view model alive.
+        addSource(podcastServiceConnection.nowPlaying) { refreshMediaRes() }
     }
 
     /**
-     * This is null when no episode was passed. In that case every updateMediaRes call resets the
-     * button to the play icon.
+     * This is null when no episode was passed. In that case the button always shows the play icon.
+     * Assigning another episode works out the button again for that episode. Like updateMediaRes,
+     * this must happen on the main thread.
      */
     var selectedEpisode: PodcastEpisodeData? =
         passedEpisode?.run {
@@ -71,25 +86,24 @@
                 pubDate
             )
         }
+        set(value) {
+            field = value
+            refreshMediaRes()
+        }
 
     // Only the episode that is currently playing mirrors the player's button state.
     fun updateMediaRes(playbackRes: Int?) {
-        // If there is no now-playing metadata or it has no media id, execution falls through to
-        // the play icon reset below.
-        podcastServiceConnection.nowPlaying.value?.getString(
+        playerMediaRes = playbackRes
+        refreshMediaRes()
+    }
+
+    // Called after a change to any input: the player's icon, the now-playing metadata or the
+    // selected episode.
+    private fun refreshMediaRes() {
+        val nowPlayingId = podcastServiceConnection.nowPlaying.value?.getString(
             MediaMetadataCompat.METADATA_KEY_MEDIA_ID
-        )?.let {mediaId->
-            selectedEpisode?.let {
-                if (mediaId == it.id) {
-                    // A null playbackRes also maps to the play icon. The return skips the reset
-                    // that follows.
-                    mediaButtonRes.value = playbackRes ?: MEDIA_RES_PLAY
-                    return
-                }
-            }
-        }
-        // Reached when nothing is playing, no episode is set, or a different episode is playing.
-        mediaButtonRes.value = MEDIA_RES_PLAY
+        )
+        mediaButtonRes.value = mediaResFor(selectedEpisode?.id, nowPlayingId, playerMediaRes)
     }
 
     class Factory(
@@ -114,5 +128,17 @@
 
     companion object {
         private val MEDIA_RES_PLAY = R.drawable.podcast_ic_play_button_64dp
+
+        /**
+         * The player's icon applies only when this episode is the one that is now playing. With no
+         * now-playing id the result is the play icon, even if there is no episode id either. A
+         * null playerRes also maps to the play icon.
+         */
+        private fun mediaResFor(episodeId: String?, nowPlayingId: String?, playerRes: Int?): Int =
+            if (nowPlayingId != null && nowPlayingId == episodeId) {
+                playerRes ?: MEDIA_RES_PLAY
+            } else {
+                MEDIA_RES_PLAY
+            }
     }
 }
